After an image is converted, the screen only says "压缩成功". Users cannot tell whether the file got smaller, or whether choosing PNG made it larger, without leaving the app. The success message should also give the original size, the resulting size and the percentage change, in both compression modes. When either size cannot be determined, the present plain message should still appear.

There are two places where a conversion ends well, and both show the same fixed text, "压缩成功". One is the onSuccess callback, which receives the compressed file. The other is the direct path, which stores the path of the saved image in outputPath and then announces success. At both points the result is within reach, yet nothing about it is shown. On a screen where people choose a format and a compression mode, the size is what tells them whether the choice was worthwhile.

The comparison I want is against the image the user picked, which is oldpath, because that is the file they know. Measuring the callback's file against outputPath would be tempting, but in that mode outputPath is probably an intermediate re-encoding, so the figure would describe a step the user never sees. I put the wording in one private function, successMessage, which takes the result size in bytes, so the two modes cannot drift apart. Formatter.formatShortFileSize supplies the units, which saves writing my own rounding and suits a short message.

Order matters in onSuccess. FileNameGenerator.handlePath gets the path before the switch to the UI thread, and I have not checked whether it renames or moves the file. Reading the length before that call avoids depending on the answer. The file parameter is nullable there, so a null becomes size 0. In the direct path, File(outputPath).length() gives 0 for a file that does not exist. A picked path that cannot be read as an ordinary file gives 0 as well. Any size of 0 leads to the plain "压缩成功", which also keeps the division by the source size safe.

Growth is a normal outcome, not an error: a photo saved as PNG at the 80 setting can easily end up larger than its source. The message therefore names the direction, 减小 or 增大, instead of showing a signed number. If the whole-number percentage comes out as 0, I leave that part off, since "减小 0%" tells nobody anything. For a source of 4,000,000 bytes and a result of 1,000,000, today's text is just "压缩成功"; with the change it starts with "压缩成功：", gives both sizes and ends in "减小 75%". For a source of 1,000,000 and a result of 2,500,000, it ends in "增大 150%" where today it reads exactly the same as the first case.

Every message still begins with "压缩成功", though anything that compares the whole text would notice the longer form. MediaTest opens this activity, so its expectations about the message should be checked. A test should pin down a smaller result, a larger one, a difference below one percent that shows sizes without a percentage, and a missing source or result that falls back to the plain text. It should also cover the callback with a null file, which must still hide the loading view and report success.

@@ -9,6 +9,7 @@
 package com.obreto.factory.two.activity
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.ArrayAdapter
 import com.bumptech.glide.Glide
 import com.obreto.factory.two.App
@@ -147,10 +148,12 @@
                 // Passes the compressed file's path to FileNameGenerator before switching to the
                 // UI thread; if file is null, null is passed.
                 override fun onSuccess(file: File?) {
+                    // Read the size first, in case handlePath renames or moves the file.
+                    val resultSize = file?.length() ?: 0L
                     FileNameGenerator.handlePath(file?.path)
                     runOnUiThread {
                         hideLoading()
-                        MessageHelper.showMessage("压缩成功")
+                        MessageHelper.showMessage(successMessage(resultSize))
                     }
                 }
 
@@ -177,7 +180,29 @@
                 outputPath = ImageUtils.saveBitmapPNG(activity, ImageUtils.getBitmapFromLocal(oldpath), 80)
             }
         }
-        MessageHelper.showMessage("压缩成功")
+        MessageHelper.showMessage(successMessage(File(outputPath).length()))
+    }
+
+    /**
+     * Builds the success text with the size of oldpath, the size of the result and the change in
+     * percent. Falls back to the plain text when either size is unknown, which length() reports
+     * as 0.
+     */
+    private fun successMessage(resultSize: Long): String {
+        val sourceSize = File(oldpath).length()
+        if (sourceSize <= 0L || resultSize <= 0L) {
+            return "压缩成功"
+        }
+        val before = Formatter.formatShortFileSize(activity, sourceSize)
+        val after = Formatter.formatShortFileSize(activity, resultSize)
+        // The result can also be larger than the source, for example a photo saved as PNG.
+        val percent = Math.abs(resultSize - sourceSize) * 100 / sourceSize
+        val change = when {
+            percent == 0L -> ""
+            resultSize < sourceSize -> "，减小 $percent%"
+            else -> "，增大 $percent%"
+        }
+        return "压缩成功：$before → $after$change"
     }
 
     companion object {
